The revenue chart draws sale, cost and profit as three lines, but each line is positioned only by where its row falls in its own list. Whenever the server leaves a day out of one series, or lists days in a different order, the cost and profit points drift under the wrong day label. The figures shown above the chart for a tapped or preselected day then belong to different days. Cost and profit should sit on the same day as the sale row with the same date. A day with no cost or profit row should read 0, so the three lines and the three figures always describe one day.

Right now the response's sale, cost and profit rows each become an entry list. Every list uses its own loop counter as x: sale row i, cost row i and profit row i all land at x = i, whatever their dates. The x-axis formatter reads only saleEntries, so every label on the axis is a sale date. The code comment in the sale loop admits the consequence. The three lines line up by day only if every series lists the same days in the same order.

The top texts repeat the same assumption in two places. setupChart fills costTopText and profitTopText from the last row of their own lists, while dateText shows the last sale date. onValueSelected takes the tapped x and reads row x of each list. Take a month where sale has rows for the 1st, 2nd and 3rd, but cost has rows only for the 2nd and 3rd. Today the cost for the 2nd is drawn at x 0, under the label for the 1st. The cost for the 3rd is drawn at x 1, under the 2nd. After loading, the header shows the 3rd with the correct sale amount and the cost of the 3rd, so the preselected day happens to agree. Tapping x 1, labelled the 2nd, shows the sale of the 2nd next to the cost of the 3rd. Tapping x 2 shows cost 0 for the 3rd, even though a cost row for the 3rd exists. Nothing on screen warns that the numbers disagree.

The fix is to place cost and profit by date rather than by position. The question is which axis they are placed on. One option is to build a merged axis of every date from all three series and re-index all three lines against it. That is tempting, but the rest of the class is built around the sale series owning the axis. The formatter reads saleEntries with a modulo over its size, the marker is handed saleList, and the preselection is saleList.size() - 1. The marker probably reads saleList by the highlighted x. A merged axis would require padding saleList with made-up rows for missing days, and I have no safe way to construct LineChartListModel instances here. So sale keeps its row index as x, and cost and profit are mapped onto the sale rows.

To do that I keep a map from date to sale row index, saleIndexByDate. It is rebuilt as a fresh HashMap on every load, next to the fresh row lists, and filled while the sale entries are built. A date seen twice in sale keeps its first index, and a null date is not recorded. Cost and profit then go through one shared helper instead of two copies of the same loop. While saleList has rows, each cost or profit row looks up its date in the map. A row with no matching sale day is left off the chart, because the axis has no label to put it under. A second row for a day that already holds an entry is also skipped, so one day never carries two points on the same line.

Dates are compared as exact strings. That probably holds, because the response most likely formats dates the same way in all three series, but this is worth checking against real data.

When the sale series is empty, there is no axis of dates to align to. Today cost and profit are still drawn at their own indexes in that case and the labels come out blank through the isEmpty guard in the formatter. I keep exactly that: the helper falls back to the row index whenever saleList is empty. The test is on saleList rather than on the map. That way a sale series whose rows all lack dates drops the other two lines instead of silently mixing the two placement schemes.

Mapping by date can produce entries out of x order, for example when cost lists the 3rd before the 2nd. LineDataSet looks entries up by x and expects them ascending. So the helper sorts the entry list with a small Comparator on getX using Float.compare after filling it. That needs Collections and Comparator, plus HashMap and Map for the lookup, all from java.util next to the imports already there. Sale entries are already ascending because x is the loop counter.

For the texts I add a second small helper. It returns the money of the first row in a list whose date equals a given date, formatted with + "" just as the top texts are today, or "0" when no row matches. Taking the first row keeps the text consistent with the entries, since those also keep the first row per day. In setupChart, when sale has rows, cost and profit now show their amounts for the last sale date instead of their own last rows, so the header describes one day. In onValueSelected, when the tapped x is a sale row, the same lookup uses that row's date. When there is no sale row at the index, which can only happen with an empty sale series, both methods keep today's position-based reads, because that is how those lines are placed in that case.

Some things stay as they are. The totals are still written before any series is examined and still go through PriceUtils. dateText still changes only from a sale row. selectedIndexes still holds the sale series' last index after a load, or nothing. The marker is still given saleList. The refill branch still indexes the data sets in sale, cost, profit order. No request parameter or response field changes. The only change a user sees is where the orange and green points sit and which amounts the header shows. The tap on the layout container, the month picker and the hosting activity, which simply adds a new instance of the fragment, are untouched.

In the example, sale has rows for the 1st, 2nd and 3rd and cost for the 2nd and 3rd. After the change the map holds the 1st at 0, the 2nd at 1 and the 3rd at 2. The cost of the 2nd lands at x 1 and the cost of the 3rd at x 2, directly under their labels, and x 0 has no cost point. After loading, the header shows the 3rd with its sale and cost amounts. Tapping x 1 shows the sale and cost of the 2nd. Tapping x 0 shows the sale of the 1st and cost 0, which is the truth for that day.

A second example: profit contains a row for the 4th, but sale stops at the 3rd. Today that profit point would be drawn at its own index, possibly beyond the sale labels, where the modulo in the formatter would wrap it onto an earlier date. Now it is simply not drawn, since there is no sale day for it. The monthly total above still includes it, because the totals come straight from the response.

There is one edge case to accept. If sale lists the same date twice, cost for that date sits at the first of the two indexes. Tapping the second one still shows that day's cost through the date lookup, even though no cost point is drawn there. That is consistent in meaning and rare enough to leave alone.

The comments that describe row-index placement have to follow. That means the class header, the javadoc on the entry lists, the one on the row lists, the javadoc on setupChart, and the explanation inside onValueSelected, whose tap example now names sale row 4 and the cost and profit rows of the same date. A test should pin down several cases. First, cost rows listed in a different order or with a day missing land at the sale index of their date, in ascending x. Second, a cost date absent from sale yields no entry. Third, the top texts after a load and after a tap match the selected sale date, or read 0 when that day has no row. Fourth, with an empty sale series, cost and profit keep their own indexes and last rows exactly as before.

@@ -2,10 +2,12 @@
  * Fetches a month's daily sale, cost and profit amounts and draws them as three lines on one
  * chart. The monthly totals, and the values of one selected day, are shown above it. initData
  * builds the month picker and loads; a picked month is stored in selectedDate before loading
- * again. loadData resets the entry lists and row lists and fills each series on its own, with x as
- * the row index. It then refills or builds the three data sets and calls setupChart. The sale
- * series alone drives the x-axis labels, the preselected day, the date text and the marker, while
- * cost and profit only feed their own top texts.
+ * again. loadData resets the entry lists and row lists and fills the sale series with x as its row
+ * index. Cost and profit are placed by date at the x of the sale row with the same date, so all
+ * three lines meet on the same day; only when the sale series is empty do they fall back to their
+ * own row index. It then refills or builds the three data sets and calls setupChart. The sale
+ * series alone drives the x-axis labels, the preselected day, the date text and the marker, and
+ * the cost and profit top texts show their amounts for the sale day on display.
  */
 package com.garreria.zjrnewapp.supplier.fragment.datamanager;
 
@@ -43,8 +45,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRevenueFragment extends BaseFragment implements OnChartValueSelectedListener {
 
@@ -81,20 +87,26 @@
     List<Integer> selectedIndexes = new ArrayList<>();
 
     /**
-     * Entries per series: x is the row index, y the amount, and data the date string; the x-axis
-     * labels read saleEntries only.
+     * Entries per series: y is the amount and data the date string. Sale entries use their row
+     * index as x; cost and profit entries use the x of the sale row with the same date, or their
+     * own row index when the sale series is empty. The x-axis labels read saleEntries only.
      */
     private ArrayList<Entry> saleEntries = new ArrayList<>();
     private ArrayList<Entry> costEntries = new ArrayList<>();
     private ArrayList<Entry> profitEntries = new ArrayList<>();
     private MyMarkerView markerView;
     /**
-     * Rows of each series from the last response; row i matches the entry at x = i in the entry
-     * list of the same series.
+     * Rows of each series from the last response, in response order. Sale row i matches the sale
+     * entry at x = i; cost and profit rows are matched to the sale rows by date, not by position.
      */
     private List<LineChartListModel> saleList = new ArrayList<>();
     private List<LineChartListModel> costList = new ArrayList<>();
     private List<LineChartListModel> profitList = new ArrayList<>();
+    /**
+     * Sale row index per date from the last response, used to place cost and profit entries on
+     * the sale day with the same date. It is empty when the sale series is.
+     */
+    private Map<String, Integer> saleIndexByDate = new HashMap<>();
 
     @Override
     protected void beforeInit() {
@@ -203,32 +215,32 @@
                     saleList = new ArrayList<>();
                     costList = new ArrayList<>();
                     profitList = new ArrayList<>();
-
-                    // Each series is filled independently. A null or empty series leaves its
-                    // entries and its list empty.
+                    saleIndexByDate = new HashMap<>();
+
+                    // The sale series is filled first with its row index as x, and each of its
+                    // dates is recorded so that cost and profit can be placed on the same day. A
+                    // null or empty series leaves its entries and its list empty.
                     if (model.getSale() != null && model.getSale().size() > 0) {
                         saleList = model.getSale();
 
                         for (int i = 0; i < model.getSale().size(); i++) {
-                            // The series are indexed separately, so the three lines line up by day
-                            // only if the response lists the same days in the same order in each
-                            // series: sale row 3 and cost row 3 both sit at x 3.
-                            saleEntries.add(new Entry(i, model.getSale().get(i).getMoney(), model.getSale().get(i).getDate()));
+                            String date = model.getSale().get(i).getDate();
+                            saleEntries.add(new Entry(i, model.getSale().get(i).getMoney(), date));
+                            // A repeated date keeps the first sale row it was found on.
+                            if (date != null && !saleIndexByDate.containsKey(date)) {
+                                saleIndexByDate.put(date, i);
+                            }
                         }
                     }
+                    // Cost and profit sit on the sale row of their date, so sale row 3 and the
+                    // cost row dated like it both sit at x 3 whatever their order in the response.
                     if (model.getCost() != null && model.getCost().size() > 0) {
                         costList = model.getCost();
-
-                        for (int i = 0; i < model.getCost().size(); i++) {
-                            costEntries.add(new Entry(i, model.getCost().get(i).getMoney(), model.getCost().get(i).getDate()));
-                        }
+                        addAlignedEntries(costList, costEntries);
                     }
                     if (model.getProfits() != null && model.getProfits().size() > 0) {
                         profitList = model.getProfits();
-
-                        for (int i = 0; i < model.getProfits().size(); i++) {
-                            profitEntries.add(new Entry(i, model.getProfits().get(i).getMoney(), model.getProfits().get(i).getDate()));
-                        }
+                        addAlignedEntries(profitList, profitEntries);
                     }
                     // After the first load the chart holds the three sets built below, so indexes
                     // 1 and 2 are present; each set is refilled in place before the chart
@@ -322,8 +334,8 @@
 
     /**
      * Called on each load: it resets the axes, preselects the sale series' last day, fills the
-     * three top texts from the last row of each series, and attaches a new marker bound to
-     * saleList.
+     * three top texts with the amounts of that day (or from the last row of cost and profit when
+     * there are no sale rows), and attaches a new marker bound to saleList.
      */
     public void setupChart(int max) {
         XAxis xAxis = lineChart.getXAxis();
@@ -360,23 +372,30 @@
         // Only the sale list sets the preselected index and the date text; if it is empty,
         // selectedIndexes stays empty and dateText keeps its previous value.
         if (saleList != null && !saleList.isEmpty()) {
+            String lastDate = saleList.get(saleList.size() - 1).getDate();
             selectedIndexes.add(saleList.size() - 1);
-            dateText.setText(saleList.get(saleList.size() - 1).getDate());
+            dateText.setText(lastDate);
             // The top texts show the raw amount through string concatenation, unlike the totals,
             // which go through PriceUtils.
             saleTopText.setText(saleList.get(saleList.size() - 1).getMoney() + "");
+            // Cost and profit show their amounts on the same day as the sale, or "0" if they have
+            // no row dated that day.
+            costTopText.setText(moneyTextForDate(costList, lastDate));
+            profitTopText.setText(moneyTextForDate(profitList, lastDate));
         } else {
             saleTopText.setText("0");
-        }
-        if (costList != null && !costList.isEmpty()) {
-            costTopText.setText(costList.get(costList.size() - 1).getMoney() + "");
-        } else {
-            costTopText.setText("0");
-        }
-        if (profitList != null && !profitList.isEmpty()) {
-            profitTopText.setText(profitList.get(profitList.size() - 1).getMoney() + "");
-        } else {
-            profitTopText.setText("0");
+            // Without sale rows the cost and profit lines keep their own indexes, so their last
+            // rows are the last points drawn.
+            if (costList != null && !costList.isEmpty()) {
+                costTopText.setText(costList.get(costList.size() - 1).getMoney() + "");
+            } else {
+                costTopText.setText("0");
+            }
+            if (profitList != null && !profitList.isEmpty()) {
+                profitTopText.setText(profitList.get(profitList.size() - 1).getMoney() + "");
+            } else {
+                profitTopText.setText("0");
+            }
         }
 
 
@@ -397,30 +416,79 @@
         Log.i("LOWHIGH", "low: " + lineChart.getLowestVisibleX() + ", high: " + lineChart.getHighestVisibleX());
         Log.i("MIN MAX", "xmin: " + lineChart.getXChartMin() + ", xmax: " + lineChart.getXChartMax() + ", ymin: " + lineChart.getYChartMin() + ", ymax: " + lineChart.getYChartMax());
         selectedIndexes.clear();
-        // All three entry lists use the row index as x, so the tapped x picks the same row in each
-        // list: tapping x 4.0 on any line shows row 4 of sale, cost and profit.
-        selectedIndexes.add((int) e.getX());
+        // Sale entries use the row index as x and cost and profit entries sit on the sale row of
+        // their date, so the tapped x names one sale day: tapping x 4.0 on any line shows sale
+        // row 4 and the cost and profit rows dated like it.
+        int index = (int) e.getX();
+        selectedIndexes.add(index);
         ChartSelection.setSelectedIndexes(selectedIndexes);
-        // The else branches apply if a list is null or has no row at this index. The fields start
-        // as empty lists, and loadData only assigns non-null lists to them.
-        if (saleList != null && (int) e.getX() < saleList.size()) {
-            dateText.setText(saleList.get((int) e.getX()).getDate());
-            saleTopText.setText(saleList.get((int) e.getX()).getMoney() + "");
+        // The fields start as empty lists, and loadData only assigns non-null lists to them.
+        if (saleList != null && index < saleList.size()) {
+            String date = saleList.get(index).getDate();
+            dateText.setText(date);
+            saleTopText.setText(saleList.get(index).getMoney() + "");
+            costTopText.setText(moneyTextForDate(costList, date));
+            profitTopText.setText(moneyTextForDate(profitList, date));
         } else {
-            // dateText is left unchanged when the sale series has no row at this index.
+            // With no sale row at this index the cost and profit lines use their own row indexes,
+            // so they are read by position; dateText is left unchanged.
             saleTopText.setText("0");
+            if (costList != null && index < costList.size()) {
+                costTopText.setText(costList.get(index).getMoney() + "");
+            } else {
+                costTopText.setText("0");
+            }
+            if (profitList != null && index < profitList.size()) {
+                profitTopText.setText(profitList.get(index).getMoney() + "");
+            } else {
+                profitTopText.setText("0");
+            }
         }
-        if (costList != null && (int) e.getX() < costList.size()) {
-            costTopText.setText(costList.get((int) e.getX()).getMoney() + "");
-        } else {
-            costTopText.setText("0");
+
+    }
+
+    /**
+     * Adds one entry per row of a cost or profit series. While the sale series has rows, each row
+     * goes to the x of the sale row with the same date; a row whose date has no sale row, or whose
+     * day already holds an entry, is left off the chart. With no sale rows each row keeps its own
+     * index as x. The entries are sorted by x, as the chart expects.
+     */
+    private void addAlignedEntries(List<LineChartListModel> rows, ArrayList<Entry> entries) {
+        List<Integer> usedIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            LineChartListModel row = rows.get(i);
+            int x = i;
+            if (saleList != null && !saleList.isEmpty()) {
+                Integer saleIndex = saleIndexByDate.get(row.getDate());
+                if (saleIndex == null || usedIndexes.contains(saleIndex)) {
+                    continue;
+                }
+                x = saleIndex;
+                usedIndexes.add(saleIndex);
+            }
+            entries.add(new Entry(x, row.getMoney(), row.getDate()));
         }
-        if (profitList != null && (int) e.getX() < profitList.size()) {
-            profitTopText.setText(profitList.get((int) e.getX()).getMoney() + "");
-        } else {
-            profitTopText.setText("0");
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+    }
+
+    /**
+     * Returns the amount of the first row dated date as text, or "0" when no row carries that
+     * date, matching what the top texts show for a missing day.
+     */
+    private String moneyTextForDate(List<LineChartListModel> rows, String date) {
+        if (rows != null && date != null) {
+            for (LineChartListModel row : rows) {
+                if (date.equals(row.getDate())) {
+                    return row.getMoney() + "";
+                }
+            }
         }
-
+        return "0";
     }
 
 
